When a single upload field sends several files (an input with multiple selection, or repeated fields of the same name), every file is stored on disk but only the last one can be retrieved. The earlier ones are unreachable by field name until they are deleted. Callers need a way to get all files sent in one field, in the order they arrived.

The constructor walks the parsed items. For each non-empty file item it creates a temp file in the save directory and records it twice. It goes into `files` under its field name and into `storedFiles`. Because `files` is a plain map from field name to one `File`, each later upload in the same field replaces the earlier entry. The javadoc of `getFile` already admits this: it returns "the last one, if it sent several". `storedFiles` keeps every file, but it is a flat list with no field name attached, so it serves only `deleteFiles`. A field that sent three files therefore leaves three files on disk, of which a caller can reach only the third.

I could change `files` itself to map each name to a list and have `getFile` pick the last element. That would touch the field's documented meaning and the cast in `getFile`. Keeping `getFile` exactly as it is suits the existing callers better. Today the notes servlet and the command servlet test each call `getFile("file")` and expect a single `File`. So I keep `files` untouched and add a second map, `fieldFiles`, from field name to a `List` of the stored files in parse order. A new `getFiles(String name)` reads from it and returns a `File[]`. An array copy matches the `String[]` style of `getParameterValues`, and callers cannot alter the internal list through it.

Take a request whose field "file" carries a.txt and then b.txt. Today `getFile("file")` gives the temp file ending in "-b.txt", and nothing exposes the one ending in "-a.txt". With the change, `getFile("file")` still gives the "-b.txt" file, and `getFiles("file")` gives an array of two: the "-a.txt" file first, then the "-b.txt" file. For a field that sent nothing, or only an empty file input, no entry is made, because the constructor skips items whose name has length 0. For that case I return an empty array rather than null, so callers can loop without a check. This differs on purpose from `getFile`, which returns null. The javadoc says which case gives which result.

`deleteFiles` needs no change. It still iterates `storedFiles`, which holds the same `File` objects as the new map. After deletion, `getFiles` still returns those references, just as `getFile` does today. The list for a field is created lazily on the first file, so fields that are form fields never appear in the map. No new imports are needed, since `List`, `ArrayList` and `File` are already imported.

A test should post one field with two files and check four things. `getFiles` returns both, in order. Their contents match what was sent. `getFile` still returns the second. `getFiles` on an unknown name returns a zero-length array. It would also be worth checking that `deleteFiles` removes every file that `getFiles` returned.

@@ -34,6 +34,12 @@
 	 * The stored uploads, each field name mapped to its <code>File</code>.
 	 */
 	private Map files = new HashMap();
+
+	/**
+	 * The stored uploads, each field name mapped to a <code>List</code> of all its <code>File</code>s
+	 * in the order they were sent.
+	 */
+	private Map fieldFiles = new HashMap();
 
 	/**
 	 * Every stored upload, also those of a field that sent several files.
@@ -76,6 +82,13 @@
 					// The stored file's name ends with the name the browser sent.
 					File file = File.createTempFile("upload", "-" + FilenameUtils.getName(item.getName()), dir);
 					files.put(item.getFieldName(), file);
+					List fieldList = (List) fieldFiles.get(item.getFieldName());
+					if (fieldList == null)
+					{
+						fieldList = new ArrayList();
+						fieldFiles.put(item.getFieldName(), fieldList);
+					}
+					fieldList.add(file);
 					storedFiles.add(file);
 					item.write(file);
 				}
@@ -137,6 +150,19 @@
 	}
 
 	/**
+	 * Returns every stored file of an upload field, in the order they were sent, or an empty array
+	 * if no file was sent in it.
+	 *
+	 * @param name the name of the upload field.
+	 * @return the stored files.
+	 */
+	public File[] getFiles(String name)
+	{
+		List fieldList = (List) fieldFiles.get(name);
+		return fieldList == null ? new File[0] : (File[]) fieldList.toArray(new File[fieldList.size()]);
+	}
+
+	/**
 	 * Deletes the stored uploaded files.
 	 */
 	public void deleteFiles()
